The parcel code of FeedActivityModel spells out its rule for storing a nullable int separately for id, likeId, userId and commentId, once when writing and again when reading. The layout is purely positional, so a slip in any one of those copies would shift every value after it and corrupt the restored activity.

Please state the rule once for each direction, and keep both directions together so they can be checked against each other. This is a tidy-up only: the parcel layout, the restored values including nulls, and the constructor must stay exactly as they are.

I start from what writeToParcel does now. For each of id, likeId, userId and commentId it has its own if/else: a null writes the single int 0, and a value writes 1 followed by the value. After these come createdDate as a string and createdBy as a Serializable. createFromParcel mirrors this with four conditional expressions, each reading a flag and then reading a second int only if the flag is not 0.

I check first whether the two sides actually disagree, because that would be a proper bug to fix. They do not: the order of the fields matches, Kotlin evaluates the constructor arguments from left to right, and every flag is treated the same way on both sides. So there is no wrong result to repair today. What I can improve is how easily the code could become wrong, and I should describe the work as that and not as a fix of a visible fault.

The weakness is that one rule exists in eight copies. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. If someone dropped the writeInt(1) from the likeId branch, for instance, the reader would take the like id itself as a flag and the next int as the like id, and everything after that would be out of step. The compiler would accept this. Adding another nullable int also means copying the six-line branch on one side and the matching expression on the other.

I want one function that writes an optional int and one that reads it, placed next to each other. Private extension functions on Parcel suit this well, because the call sites then look like the existing writeString and readString calls. I name them writeOptionalInt and readOptionalInt. They go into the CREATOR companion, whose private members the enclosing class can also call, so writeToParcel reaches the writer without a qualifier and nothing new becomes visible outside the class.

There are shorter alternatives that I reject. Parcel.writeValue and readValue handle nulls by themselves, but they write their own type marker, so the ints in the parcel would differ from the present ones. Using a sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from null. Generating the whole implementation with a Kotlin plugin would depend on build settings that I would have to check first, and it would give up control of the layout. Keeping the flag scheme and only moving it is the smallest step that solves the duplication.

Take an activity with id = 7, likeId = null, userId = 0 and commentId = 12. The present branches write 1, 7, then 0, then 1, 0, then 1, 12, and the present expressions read back 7, null, 0 and 12. With the new functions the four calls write the same seven ints in the same order, and the four reads return the same four values. The userId case matters here: the value 0 is preceded by the flag 1, so it stays a real 0 and does not turn into null.

With all four ids null, both forms write four zeros and read four nulls, and the string begins at the fifth position. The constructor default of 0 plays no part in restoring, since createFromParcel passes every argument explicitly. In the reader I keep the test as "not 0" and do not tighten it to "equals 1", because the job is to move the rule, not to alter what it accepts.

The comments have to move with the rule. The explanation of the flag and of why a null returns as null belongs beside the two functions, and the header should say that they define the form of the four ints. The remark about CreatedBy having to stay Serializable is still true and stays where it is. Feed holds a nullable FeedActivityModel and AppUtils takes one as a parameter; both depend only on the type, and the constructor and property types do not change, so neither needs any work.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write the mixed example to a Parcel, rewind it with setDataPosition(0) and compare the seven leading ints, and then rewind again and compare the object from createFromParcel field by field. A second case with all four ids null and a non-null createdDate would show that the string is still read from the right position. These tests need a real Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps one feed activity entry from Gson JSON and makes it Parcelable. writeToParcel and
- * createFromParcel share one positional layout. It holds four nullable ints, each stored as a
- * presence flag plus its value, then the date string, then the creator as a Serializable.
+ * createFromParcel share one positional layout. It holds four nullable ints in the form that
+ * writeOptionalInt and readOptionalInt define, then the date string, then the creator as a
+ * Serializable.
  */
 package com.app.tripple.model.response.ripple
 
@@ -28,32 +29,11 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the flag 0, and a value writes 1 and then the int, so id = 7 gives
-        // 1, 7. The same scheme repeats for likeId, userId and commentId.
-        if(id==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if(likeId==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeId)
-        }
-        if(userId==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if(commentId==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentId)
-        }
+        // The order of these calls must match the order of the reads in createFromParcel.
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(likeId)
+        parcel.writeOptionalInt(userId)
+        parcel.writeOptionalInt(commentId)
         parcel.writeString(createdDate)
         // writeSerializable accepts only Serializable values, so CreatedBy must stay Serializable
         // for this line to compile.
@@ -66,13 +46,11 @@
 
     companion object CREATOR : Parcelable.Creator<FeedActivityModel> {
         override fun createFromParcel(parcel: Parcel): FeedActivityModel {
-            // Each flag is read first and the value only when the flag is non-zero. A written null
-            // therefore comes back as null, not as the constructor default 0.
             return FeedActivityModel(
-                if(parcel.readInt() !=0) parcel.readInt()else null,
-                if(parcel.readInt() !=0) parcel.readInt()else null,
-                if(parcel.readInt() !=0) parcel.readInt()else null,
-                if(parcel.readInt() !=0) parcel.readInt()else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readSerializable()as CreatedBy?)
         }
@@ -80,5 +58,21 @@
         override fun newArray(size: Int): Array<FeedActivityModel?> {
             return arrayOfNulls(size)
         }
+
+        // A null writes only the flag 0, and a value writes 1 and then the int, so 7 gives 1, 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first and the value only when the flag is non-zero. A written null
+        // therefore comes back as null, not as the constructor default 0.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt() !=0) readInt() else null
+        }
     }
 }
